The rule for when written data is forced to the device is repeated in flush and in every write method of RandomFileOutputStream, so a later change could easily miss one. State that rule once and drop the redundant whole-array write logic. Callers must get the same bytes, file position and syncing as today. Whole-array writes may now pass through the range write, which only subclasses overriding it would notice.

The check `if (sync) randomFile.getFD().sync();` stands in four bodies: `flush()`, `write(int)`, `write(byte[])` and `write(byte[], int, int)`. Nothing ties the copies together. If the policy ever changes, say to force only on flush, someone has to find all four, and a missed one would still compile and quietly behave differently from the rest. The whole-array write is a second repetition: it is the range write with the offset fixed at 0 and the length fixed at `b.length`.

I want the check in one private method, `syncIfEnabled()`, next to `flush()`, which the writes and `flush()` all call. The shorter route is to have each write call `flush()` directly, since its body is already exactly this check. I reject that because `flush()` is public and overridable: a subclass that adds work to it would suddenly have that work run on every write. A private method keeps that from happening. The remark in `flush()` about doing nothing without sync stays true, so it stays where it is.

For the whole-array case, `OutputStream` already supplies `write(byte[])`, and it calls `write(b, 0, b.length)`. The override here therefore adds nothing that inheritance does not give, and I let the inherited method do the job. I prefer this to keeping an override that only forwards, because that would restate the superclass. A short comment in the range write says that whole arrays arrive there too, so nobody restores the missing overload by reflex. The signature remains callable on this class, and the calls that I know of in the WAV code, such as `fos.write(output, 0, (num * 2))`, use the range form anyway.

Take `write(new byte[] {1, 2, 3})` with `sync` true and the pointer at 0. Today `randomFile.write(b)` puts down three bytes, the pointer ends at 3 and one sync follows. Afterwards the inherited method calls the range write with offset 0 and length 3; the same three bytes land, the pointer is again 3, and there is still exactly one sync, because only the range write triggers it. With `sync` false neither path syncs. `write(300)` still stores 44, the low 8 bits. An empty array writes nothing and still reaches the sync check, and a null array still ends in a `NullPointerException`.

The one visible difference is for subclasses. One that overrides the range write now also receives whole-array writes, which is how `OutputStream` normally behaves, but one that counts bytes in both overloads would count twice. Whether any such subclass exists still has to be checked; I think it unlikely. A test should write the same data through all three forms, with sync on and off, and compare file content and `getFilePointer()`. It should also cover an empty array and a whole-array write after a seek into existing content.

@@ -68,6 +68,14 @@
 	@Override
 	public void flush() throws IOException {
 		// Without sync this does nothing, since RandomAccessFile keeps no buffer of its own.
+		syncIfEnabled();
+	}
+	/**
+	 * Force the file to the device, if sync is enabled.
+	 * Every write and flush goes through here. It is kept apart from flush(), so that a subclass
+	 * overriding flush() does not change what a write does.
+	 */
+	private void syncIfEnabled() throws IOException {
 		if (sync) randomFile.getFD().sync();
 	}
 	/**
@@ -112,16 +120,7 @@
 	public void write(int b) throws IOException {
 		// Only the low 8 bits of b are written.
 		randomFile.write(b);
-		if (sync) randomFile.getFD().sync();
-	}
-	/**
-	 * Write bytes, syncing to disk if sync=true.
-	 * @param b The bytes to write.
-	 */
-	@Override
-	public void write(byte[] b) throws IOException {
-		randomFile.write(b);
-		if (sync) randomFile.getFD().sync();
+		syncIfEnabled();
 	}
 	/**
 	 * Write a range of bytes, syncing to disk if sync=true.
@@ -131,8 +130,9 @@
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		// The inherited write(byte[]) also ends up here, with off 0 and the full length.
 		randomFile.write(b, off, len);
-		if (sync) randomFile.getFD().sync();
+		syncIfEnabled();
 	}
 	
 }
